When a card rejects a command with an ordinary ISO 7816 status such as 6A 82 or 67 00, the error only says "Unknown Response" and gives the two raw bytes. This is worst for select file, where a missing application or file looks the same as a malformed command. Please make these failures state a readable reason for select file, both authentication parts and writes, and keep both status bytes in the message. Pairs with no known meaning should keep today's text. Accepted pairs and the exception type must not change.

Every public check calls `checkSw1` before `checkSw2`. If SW1 differs from the expected value, `checkSw1` throws an `NFCInteractionError` whose text starts with "Unknown Response:", followed by the command name and both bytes in hex. It looks nothing up, so the readable reasons in the tables only help when SW1 is right and SW2 is wrong.

That split does not fit ISO 7816-4, where an error is normally signalled by SW1 itself: 6A 82 means that the file or application was not found, and 67 00 means a wrong length. Select file suffers most. It expects 90 00, and its SW2 table is an empty `hashMapOf()`, so this check never gives a reason at all. An ordinary refusal fails on SW1 and is called unknown although its meaning is standard. The authentication and write checks expect SW1 0x91 and have the same gap whenever the card answers with an ISO status instead.

Filling the empty SW2 table for select file would not help. That table is consulted only after SW1 has matched 0x90, whereas 6A 82 has already thrown by then. The lookup has to happen in `checkSw1`, and it needs both bytes, because 0x82 has different meanings after 0x69 and after 0x6A. I therefore key the new tables on the whole status word, with SW1 in the high byte and SW2 in the low byte.

I want two such tables. `selectFileErrors` serves select file, and `wrappedCommandErrors` serves the three checks that expect 0x91. They differ where the command gives a status a narrower meaning: 6A 82 is specific to selection, and 69 85 during a selection most likely means that a multi-step command is still open, while for the other commands I keep the general ISO wording. That narrower reading of 69 85 is the entry I would still check against the card's data sheet. Passing the table as a parameter follows the way `checkSw2` already receives its error codes, so each public check still states what it accepts and how it explains a failure.

Exact words alone would leave many answers unexplained, because for several SW1 values the first byte already carries the meaning. With 0x6C, for instance, SW2 is a length rather than a reason, so listing each pair would be pointless. A third table, `sw1Errors`, is keyed on SW1 alone and used only when the exact word is absent. The specific text therefore always wins, and 67 00, 6D 00 and 6E 00 need no entry of their own in the other two tables.

Signed bytes are the trap here. SW2 0x82 is -126 as a Kotlin `Byte`, and converting that directly to `UInt` extends the sign, so the combined value would never match a key. Both bytes therefore go through `toUByte()` before they are widened. SW1 is then shifted left by eight bits and combined with SW2, which makes 6A 82 the key 0x6A82, or 27266.

Take `checkIsoSelectFile` with 0x6A and 0x82. Assuming `toHex` prints two upper-case digits, the message today is "Unknown Response: ISO Select File [SW1 - 0x6A: SW2 - 0x82]". Afterwards it is "ISO Select File - Application or file not found. The previous selection stays active. [SW1 - 0x6A: SW2 - 0x82]". For `checkWriteData` with 0x6C and 0x10 there is no exact entry, so the SW1 table answers: "Write Data - Wrong Le field, SW2 holds the available length. [SW1 - 0x6C: SW2 - 0x10]". The bracketed part matters in this second case, since it shows the length that the card offers.

Some pairs must stay unknown. If a write receives 90 00, SW1 is wrong for that command, yet 0x90 is not an error in ISO terms, and inventing a reason would mislead. Neither lookup finds it, so the text remains "Unknown Response: Write Data" with the two bytes, exactly as now. The same applies to select file answered with SW1 0x91. The condition that decides whether to throw is untouched, so no pair becomes accepted or rejected that was not before.

The signatures of the public checks stay as they are, so `NxpCardReader`, which passes the two status bytes to all four of them, needs no change. What it can notice is the message: for recognised statuses the prefix "Unknown Response:" disappears. It is probably only displayed or logged, but it is worth checking that nothing compares against that prefix. The header comment describes a lookup only for a wrong SW2, so it has to cover SW1 as well.

Tests should pin the full message for 6A 82 on select file, which proves the exact lookup and the unsigned conversion together. One case with 69 85 on both select file and a write shows that each command uses its own table, and 6C 10 covers the SW1 fallback. A write answered with 90 00 should keep the old text. Finally, each command's expected pair, 91 AF for authentication part one for example, should still pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Validates the two status bytes SW1 and SW2 that card commands return, and throws
  * NFCInteractionError on any unexpected pair. Each public check compares SW1 first, then SW2. For
- * a wrong SW2 it looks up a readable reason in a table for that command. The expected pairs are 91
- * AF for authentication part one, 91 00 for part two and for writes, and 90 00 for select file.
+ * a wrong SW2 it looks up a readable reason in a table for that command. For a wrong SW1 it looks
+ * up the whole ISO 7816 status word, then SW1 alone. The expected pairs are 91 AF for
+ * authentication part one, 91 00 for part two and for writes, and 90 00 for select file.
  */
 package nfc.card
 
@@ -47,12 +48,53 @@
     )
 
     /**
+     * Keys are whole ISO 7816 status words, with SW1 in the high byte and SW2 in the low byte.
+     */
+    private val selectFileErrors = hashMapOf(
+        0x6985.toUInt() to "Chained command or multiple pass command ongoing.",
+        0x6A82.toUInt() to "Application or file not found. The previous selection stays active.",
+        0x6A86.toUInt() to "Wrong P1 or P2 parameter.",
+        0x6A87.toUInt() to "Command size does not match P1 and P2."
+    )
+
+    /**
+     * Same keys as selectFileErrors, for the commands that normally answer with SW1 0x91.
+     */
+    private val wrappedCommandErrors = hashMapOf(
+        0x6982.toUInt() to "Security status not satisfied.",
+        0x6985.toUInt() to "Conditions of use not satisfied.",
+        0x6A86.toUInt() to "Wrong P1 or P2 parameter.",
+        0x6A87.toUInt() to "Command size does not match P1 and P2."
+    )
+
+    /**
+     * Keys are unsigned SW1 values. Used only when the whole status word has no entry.
+     */
+    private val sw1Errors = hashMapOf(
+        0x64.toUInt() to "Execution error, non-volatile memory unchanged.",
+        0x65.toUInt() to "Execution error, non-volatile memory changed.",
+        0x67.toUInt() to "Command size not allowed.",
+        0x69.toUInt() to "Command not allowed.",
+        0x6A.toUInt() to "Wrong command parameters.",
+        0x6B.toUInt() to "Wrong P1 or P2 parameter.",
+        0x6C.toUInt() to "Wrong Le field, SW2 holds the available length.",
+        0x6D.toUInt() to "Instruction not supported.",
+        0x6E.toUInt() to "Wrong CLA byte.",
+        0x6F.toUInt() to "Card gives no precise diagnosis."
+    )
+
+    /**
      * Both bytes go into the message so that an unexpected SW1 can be traced together with its
-     * SW2.
+     * SW2. The entry for the whole status word wins over the general one for SW1.
      */
-    private fun checkSw1(sw1: Byte, expectedSw1: Byte, sw2: Byte, message: String) {
+    private fun checkSw1(sw1: Byte, expectedSw1: Byte, sw2: Byte, statusWords: HashMap<UInt, String>, message: String) {
         if (sw1 != expectedSw1) {
-            throw NFCInteractionError("Unknown Response: $message [SW1 - 0x${sw1.toHex()}: SW2 - 0x${sw2.toHex()}]")
+            // Both bytes go through UByte, because a sign-extended SW2 would overwrite SW1.
+            val unsignedSw1 = sw1.toUByte().toUInt()
+            val statusWord = (unsignedSw1 shl 8) or sw2.toUByte().toUInt()
+            val reason = statusWords[statusWord] ?: sw1Errors[unsignedSw1]
+            val summary = if (reason == null) "Unknown Response: $message" else "$message - $reason"
+            throw NFCInteractionError("$summary [SW1 - 0x${sw1.toHex()}: SW2 - 0x${sw2.toHex()}]")
         }
     }
 
@@ -67,24 +109,24 @@
     }
 
     fun checkAuthEv2First1(sw1:Byte, sw2:Byte) {
-        checkSw1(sw1, sw1Success,sw2, "AuthEv2FirstP1")
+        checkSw1(sw1, sw1Success, sw2, wrappedCommandErrors, "AuthEv2FirstP1")
         // Part one succeeds only with SW2 0xAF, while every other check here expects 0x00.
         checkSw2(sw2, authErrors, sw2Success, "AuthEv2FirstP1")
     }
 
     fun checkAuthEv2First2(sw1:Byte, sw2:Byte) {
-        checkSw1(sw1, sw1Success,sw2, "AuthEv2FirstP2")
+        checkSw1(sw1, sw1Success, sw2, wrappedCommandErrors, "AuthEv2FirstP2")
         checkSw2(sw2, authPart2Errors, sw2Default, "AuthEv2FirstP2")
     }
 
     fun checkIsoSelectFile(sw1:Byte, sw2:Byte) {
-        checkSw1(sw1, 0x90.toByte(),sw2, "ISO Select File")
+        checkSw1(sw1, 0x90.toByte(), sw2, selectFileErrors, "ISO Select File")
         // The table is empty, so any SW2 other than 00 is reported as Unknown Error.
         checkSw2(sw2, hashMapOf(), sw2Default, "ISO Select File")
     }
 
     fun checkWriteData(sw1:Byte, sw2:Byte) {
-        checkSw1(sw1, sw1Success,sw2, "Write Data")
+        checkSw1(sw1, sw1Success, sw2, wrappedCommandErrors, "Write Data")
         checkSw2(sw2, writeErrors, sw2Default, "Write Data")
     }
 
